The login endpoint test covers only a first login. The only address its login answer leaves out is the json one, which still has its starting value, so "kept" and "reset to the starting value" look the same there. Please also cover a user who logs in again after the endpoints have moved: once with an answer that gives no addresses, and once with an answer that gives only a new biz address. Addresses that are not given must stay where the earlier login put them, while the token and session id must be the new ones. Keep every existing check.

The present test performs one login through UpdateUserInfoService.onUserLogin and then reads the endpoints back. Its answer carries biz, login and session addresses, and says nothing about json. The last assertion expects json to be base + "json/", with the remark that an empty url keeps the current one. That remark is the only place where the keeping rule is tested, and it is tested at its weakest point.

The weakness is in the starting state. The json address is never moved during the test, so base + "json/" is both the current value and, most probably, the value the test environment starts with. If the login code went back to its starting address whenever an answer left one out, this assertion would still hold. The rule only becomes observable once an endpoint has been moved away from its start and a later answer stays silent about it.

So the useful scenario is two logins in a row. The first moves biz, login and session exactly as the present test does. The second comes from the same user with a new token and session id. With biz, login and session all given as empty strings, I expect base + "biz2/", base + "login2/" and the "ws2" address to survive, plus base + "json/" as before. A version that fell back to starting addresses would fail on the first three. The account should meanwhile hold "tk2" and "sid2", which shows that the second login was really taken in and that the endpoints did not survive merely because it was ignored.

A second case covers the mixed answer. Here biz is base + "biz3" and the other two are empty. The expected result is base + "biz3/", with base + "login2/" and the "ws2" address still in place. This catches an all-or-nothing treatment, where one given address causes the whole set to be replaced, and equally one where a single empty address stops the others from being applied. The empty-answer case alone cannot show either fault. It also exercises the added slash on a second move, since "biz3" arrives without one.

Both cases need the same long answer object the present test builds inline, with its row of positional user fields. Copying that twice more would bury the one thing that differs, so I move it into a small private builder that takes the addresses and has defaults for session id and token. The defaults are "sid" and "tk", so the existing test still sends the values it sends today. The three moved addresses get their own builder too, because every two-step case starts from them. The explanation of the positional fields moves along with the construction, and the remark about the trailing slash stays beside the login whose assertions it explains.

For the new cases I compare all four endpoints as one list in a fixed order. A failure then prints the whole set, which is what one wants when the question is which addresses moved and which did not. I leave the four separate assertions of the existing test as they are; folding them into the list would gain nothing and would disturb checks that already work.

I considered extending the existing test with a second login instead. That would mix two questions, how a first answer is stored and how a later one is merged, and a failure in the first half would hide the second. Separate tests with their own names say directly which rule broke.

One thing has to be confirmed by running the cases: the present lines prove the keeping rule only for json, where the address is left out of the constructor call. I pass explicit empty strings for the other three, and they probably follow the same rule, since the existing remark is worded for any empty url. I leave json out in the new cases as well, so it goes through the same path as today. If a new case fails, that points at the login code, and the expectation should not be loosened to fit.

@@ -36,6 +36,20 @@
 
     private fun account() = AccountManager.getLoginAccount(AccountInfo::class.java)
 
+    // Biz, login, session and json address, in that order.
+    private fun endpoints() = listOf(EndpointConfigManager.getBizUrl(), EndpointConfigManager.getLoginUrl(),
+        EndpointConfigManager.getWssUrl(), EndpointConfigManager.getJsonUrl())
+
+    // Addresses that differ from the ones a test starts with. The json address is left out.
+    private fun movedUrls(base: String) = UserInfoBean.Urls(biz = base + "biz2", login = base + "login2/",
+        session = "ws" + base.removePrefix("http") + "ws2")
+
+    // UserInfo's positional fields are uid 7, "Cat", icon "", gender 2, birthday 0, userType 2,
+    // grow 5, score 30 and GrowDto(3, "Lv3").
+    private fun loginBean(urls: UserInfoBean.Urls, sessionId: String = "sid", token: String = "tk") =
+        UserInfoBean(UserInfoBean.UserInfo(7, "Cat", "", 2, 0, 2, 5, 30, UserInfoBean.GrowDto(3, "Lv3")), sessionId,
+            urls = urls, token = token)
+
     @Test
     fun wrongCaptchaIsRefusedRightOneLogsIn() {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java)
@@ -67,12 +81,9 @@
     @Test
     fun onUserLoginStoresAccountAndEndpoints() {
         val base = Backend.start()
-        // UserInfo's positional fields are uid 7, "Cat", icon "", gender 2, birthday 0, userType
-        // 2, grow 5, score 30 and GrowDto(3, "Lv3"). biz has no trailing slash and login has one,
-        // so the asserts below show a slash being added only where it is missing.
-        val bean = UserInfoBean(UserInfoBean.UserInfo(7, "Cat", "", 2, 0, 2, 5, 30, UserInfoBean.GrowDto(3, "Lv3")), "sid",
-            urls = UserInfoBean.Urls(biz = base + "biz2", login = base + "login2/", session = "ws" + base.removePrefix("http") + "ws2"), token = "tk")
-        UpdateUserInfoService.onUserLogin(bean, "86", "139", "pw")
+        // The moved biz has no trailing slash and login has one, so the asserts below show a slash
+        // being added only where it is missing.
+        UpdateUserInfoService.onUserLogin(loginBean(movedUrls(base)), "86", "139", "pw")
         assertEquals(listOf("Cat", 2, "Lv3", 30, "tk", "sid"),
             listOf(account().nickName, account().sex, account().getGrowDtoName(), account().getScore(), account().getToken(), account().getSessionId()))
         // The bean's userType 2 is what makes this account count as an anchor here.
@@ -81,6 +92,27 @@
         assertEquals(base + "login2/", EndpointConfigManager.getLoginUrl())
         assertEquals("ws" + base.removePrefix("http") + "ws2", EndpointConfigManager.getWssUrl())
         assertEquals(base + "json/", EndpointConfigManager.getJsonUrl()) // an empty url keeps the current one
+    }
+
+    @Test
+    fun secondLoginWithoutUrlsKeepsMovedEndpoints() {
+        val base = Backend.start()
+        UpdateUserInfoService.onUserLogin(loginBean(movedUrls(base)), "86", "139", "pw")
+        val noUrls = UserInfoBean.Urls(biz = "", login = "", session = "")
+        UpdateUserInfoService.onUserLogin(loginBean(noUrls, sessionId = "sid2", token = "tk2"), "86", "139", "pw")
+        // The new token and session id show that the second login was not simply ignored.
+        assertEquals(listOf("tk2", "sid2"), listOf(account().getToken(), account().getSessionId()))
+        assertEquals(listOf(base + "biz2/", base + "login2/", "ws" + base.removePrefix("http") + "ws2", base + "json/"), endpoints())
+    }
+
+    @Test
+    fun secondLoginMovesOnlyTheUrlsItGives() {
+        val base = Backend.start()
+        UpdateUserInfoService.onUserLogin(loginBean(movedUrls(base)), "86", "139", "pw")
+        val onlyBiz = UserInfoBean.Urls(biz = base + "biz3", login = "", session = "")
+        UpdateUserInfoService.onUserLogin(loginBean(onlyBiz, sessionId = "sid2", token = "tk2"), "86", "139", "pw")
+        assertEquals(listOf("tk2", "sid2"), listOf(account().getToken(), account().getSessionId()))
+        assertEquals(listOf(base + "biz3/", base + "login2/", "ws" + base.removePrefix("http") + "ws2", base + "json/"), endpoints())
     }
 
     @Test
